The undergarden tests check that the music disc starts a 2000-tick cooldown and refuses to play during it, but not that it plays again once the cooldown runs out. Cover that, including the exact tick boundary, so a cooldown that never clears or clears early is caught.

Today `musicDiscPlaysARecordThenCoolsDown` uses the disc once and expects `CONSUME`, the record sound and a cooldown of 2000 from `m_36335_().getCooldown`. It then uses the disc again straight away and expects `FAIL` with no new sound. Nothing ever advances time between uses. A cooldown that is never removed would pass this test, and so would one that is removed a tick too early or too late. The test world already has `w.tick(n)`, which the twistytwig test uses to run 6000 worn ticks, so the disc's release can be tested the same way.

I want a separate test rather than a longer existing one. The existing test reads well as "plays, then cools down", and a new test keeps the release behaviour apart from it. The new test uses the disc once, ticks 1999 times and expects `FAIL`, then ticks once more and expects `CONSUME`. Checking both sides of the boundary matters. If it only ticked a large amount, a cooldown that ends early would pass too.

Cooldowns are probably counted down by the player tick that `w.tick` drives, as the worn-item counter is. That still has to hold for the disc's cooldown. Under that reading, after the first use the cooldown reads 2000. After 1999 ticks one tick remains, so useItem returns `FAIL`. After the 2000th tick the use returns `CONSUME` again. The sound list then grows, and its newest entry is `SoundEvents.f_12085_`.

The test also checks that playing again restarts the full cooldown, so `getCooldown` reads 2000 once more. I only assert that the sound list grew, not that it grew by exactly one, because ticking the world may record other sounds. The header comment says used items are judged by cooldowns, so I extend it to mention that cooldowns are also checked to run out when the world is ticked.

@@ -1,7 +1,8 @@
 /*
  * Tests the undergarden compat items in their own TestWorld, using the main hand throughout. Used
- * items are judged by the result of useItem, the sounds the level records, cooldowns and stack
- * damage; worn items by effects and a tick counter stored on the stack. The twistytwig test adds a
+ * items are judged by the result of useItem, the sounds the level records, cooldowns (and their
+ * running out as the world is ticked) and stack damage; worn items by effects and a tick counter
+ * stored on the stack. The twistytwig test adds a
  * player on a separate client level built with true, which gains neither the counter nor the
  * effect.
  */
@@ -39,6 +40,22 @@
         assertEquals(InteractionResult.FAIL, w.player.useItem(hand));
         // The failed use during the 2000-tick cooldown records no further sound.
         assertEquals(played, w.level.sounds.size());
+    }
+
+    @Test
+    void musicDiscPlaysAgainOnceCooldownEnds() {
+        ItemStack disc = w.hold("enchant_undergarden_music_disc");
+        assertEquals(InteractionResult.CONSUME, w.player.useItem(hand));
+        w.tick(1999);
+        // One tick short of the 2000-tick cooldown the disc still refuses to play.
+        assertEquals(InteractionResult.FAIL, w.player.useItem(hand));
+        int played = w.level.sounds.size();
+        w.tick(1);
+        assertEquals(InteractionResult.CONSUME, w.player.useItem(hand));
+        assertTrue(w.level.sounds.size() > played);
+        assertEquals(SoundEvents.f_12085_, w.level.sounds.get(w.level.sounds.size() - 1));
+        // Playing again restarts the full cooldown.
+        assertEquals(2000, w.player.m_36335_().getCooldown(disc.m_41720_()));
     }
 
     @Test
